When the classic diary card is set to custom text and none has been written, it shows a placeholder, yet copying still runs. The clipboard is overwritten with an empty string and the copy toast can appear. Custom text made only of whitespace is displayed as a blank card. The placeholder itself does nothing when tapped.

A card without custom text should never touch the clipboard or show that toast. Tapping copy or the placeholder should lead the user to the text-model dialog, and whitespace-only custom text should count as missing. Cards that have text must display and copy as before.

The card body has two real states: either there is text, or the custom-text model is selected and nothing has been written. Today refreshContent knows about the second state for only a moment. When getTextModel() is 2 and hasCustomText() is false, it hides tvShareText, shows emptyView and stores an empty string in shareText. After that, the only trace of the state is the content of a nullable String, and nothing that runs later looks at it.

The copy path shows the consequence. Tapping tv_copy_text always tracks the tap and posts ShareDialogEvent and BottomVisibilityEvent, whatever the card displays. copyText then passes getDisplayText() to FileUtils.copyTextToClipboard. getDisplayText() falls back to a generated record only while shareText is null, and an empty string is not null, so the empty string goes to the clipboard. If the event asks for a toast, the user also gets the share_bottom_03 toast, which is probably the copy confirmation. Whatever they had copied earlier is gone, and nothing on the card explains why.

There is a second gap in the same branch. hasCustomText() is called without a day, while getCustomText(eventTime) takes one, so the first probably cannot promise that the second returns something readable. If the returned text is only whitespace, the branch keeps tvShareText visible and emptyView hidden, and the card body looks blank. The placeholder exists for exactly this situation, so the decision has to look at the text itself as well as the hasCustomText() flag.

I want the state to be explicit instead of inferred from a string. A private sealed class, CardContent, gets two cases: Body, which carries the text, and NoCustomText. refreshContent builds one of them, stores it in cardContent and renders it. Display, tap handling and copying then all consult the same value, so they cannot disagree about whether there is anything to copy.

The smaller alternative is to leave shareText alone and test it for emptiness inside copyText. I don't like that, because it merges two different facts. A generated day record could in principle come back empty as well, and that is not a case where the user should be sent off to write custom text. The type keeps the cases apart: a day record is always a Body, even if it has little in it, and only the custom-text model can produce NoCustomText.

Building and rendering become separate functions. buildCardContent reads the text model and keeps the present rules: model 2 is custom text, any other model gives the generated record, and only model 0 gets a header. buildCustomContent checks hasCustomText() first and then the text for the day. renderCardContent switches tvShareText and emptyView and sets the parsed text. A side benefit is that if a formatter throws, the views have not been half switched by then, because visibility changes only after the content exists.

For the whitespace rule I use isBlank on the fetched text, after orEmpty in case the lookup yields null. Text that passes the check is kept exactly as written, without trimming, so a deliberate leading newline or indentation still reaches both the card and the clipboard. In the placeholder state tvShareText is still given the parsed empty text, as it is today, so the hidden view does not hold on to text from an earlier build.

When the copy button is tapped and the text is missing, the useful response is the dialog that tv_edit_custom already opens, so I route both through one small openTextModelDialog function. The tap is still tracked first, as now, so that count does not shift. Neither event is posted in this case: BottomVisibilityEvent would only ask for a copy that has nothing to deliver, and ShareDialogEvent accompanies that copy request. Whatever else probably listens to these two events will no longer hear from this card when it has no custom text, which I consider correct.

The placeholder gets the same action. It occupies the space where the text would be, so it is the natural thing to tap, and at present bindClickListeners attaches listeners only to the two buttons. I give emptyView its own lambda instead of adding a branch to onClick, because it has exactly one action and needs no dispatch by view id. A fast double tap could request the dialog twice, but the edit button already has that property and I leave it as it is.

copyText needs its own check, because it is reached through onCopyRequested and BottomVisibilityEvent can be posted by other senders. There I return before touching the clipboard and show no toast, even when event.showToast is true. I deliberately do not open the dialog from this path. The handler only requires isAdded, so the event may reach this card while the user is looking at something else, and a dialog appearing then would be confusing. The cost is that a sender elsewhere gets no feedback from this card.

Take model 2 with hasCustomText() false. Under the present code shareText becomes an empty string, emptyView is visible, and a tap on copy posts both events, after which the clipboard holds the empty string. Under the new code cardContent is NoCustomText, emptyView is visible in the same way, the tap opens the dialog, and a clipboard holding "milk, eggs" still holds it. If BottomVisibilityEvent arrives from another sender in that state, copyText returns at once.

Now take model 2 with hasCustomText() true and a stored text of three spaces. Today tvShareText is visible with nothing readable in it, and copying puts three spaces on the clipboard. With the change this is NoCustomText, so the placeholder appears and nothing is copied. With the stored text "Slept well", both versions show tvShareText, hide emptyView and copy "Slept well". With model 1, both produce the record with hasHeader false.

getDisplayText stays public with the same signature. Before the first build it still falls back to the headerless record, because cardContent is null then and null does not count as missing custom text. With no custom text it still returns an empty string, and the one difference is that whitespace-only custom text now also yields an empty string. The parent screen creates this fragment with newInstance and asks it for getShareText and getShareData; those keep their form, so sharing the picture works as before, except that a whitespace-only card is now captured in its placeholder state.

Tests should pin the mapping from text model and stored text to visibility: model 0, model 1, model 2 with text, with whitespace only and with none. They should also check that a BottomVisibilityEvent in the placeholder state leaves an existing clipboard value alone and shows no toast, and that a tap on copy there is tracked but posts neither event. One more case is worth having: after custom text is written and a refresh arrives, the same tap must post the events again and copy the new text, since cardContent is replaced on every refresh.

@@ -2,10 +2,12 @@
  * Renders the classic diary share image, a dated text card whose body is either custom text or a
  * generated day record, and turns its container into a bitmap for sharing. initView reads the day,
  * wires the edit and copy buttons, then applies the cached theme, builds the text and sets slogan
- * visibility. The built text is kept in shareText, and the copy path reuses it so the clipboard
- * matches what is displayed. Tapping copy only posts events; the copy itself happens in
- * onCopyRequested when the BottomVisibilityEvent is delivered. Other main-thread handlers rebuild
- * the text, re-date, resize the spacer or re-theme when an event applies.
+ * visibility. The built content is kept in cardContent, and the copy path reuses it so the
+ * clipboard matches what is displayed. Tapping copy only posts events; the copy itself happens in
+ * onCopyRequested when the BottomVisibilityEvent is delivered. While custom text is selected but
+ * missing, nothing is copied, and tapping copy or the placeholder opens the text-model dialog.
+ * Other main-thread handlers rebuild the text, re-date, resize the spacer or re-theme when an
+ * event applies.
  */
 package com.calmedor.weightrecord.ui.share.fragment
 
@@ -50,10 +52,29 @@
      */
     private var eventTime: Long = 0L
     /**
-     * Last text built by refreshContent. It is null before the first build and an empty string
-     * when the custom-text branch finds no custom text.
-     */
-    private var shareText: String? = null
+     * Content last built by refreshContent; null before the first build.
+     */
+    private var cardContent: CardContent? = null
+
+    /**
+     * What the body of the card shows. Display, taps and copying all branch on it, so they cannot
+     * disagree about whether the card has text.
+     */
+    private sealed class CardContent {
+        abstract val text: String
+
+        /**
+         * Text to display and copy, either custom or generated.
+         */
+        class Body(override val text: String) : CardContent()
+
+        /**
+         * Custom text is selected but none is written, so the placeholder replaces the body.
+         */
+        object NoCustomText : CardContent() {
+            override val text: String = ""
+        }
+    }
 
     companion object ClassicFragmentFactory {
         /**
@@ -96,11 +117,13 @@
     }
 
     /**
-     * This fragment's onClick handles both buttons by view id.
+     * This fragment's onClick handles both buttons by view id. The placeholder has a single
+     * action, so it gets its own listener.
      */
     private fun bindClickListeners() {
         binding.tvEditCustom.setOnClickListener(this)
         binding.tvCopyText.setOnClickListener(this)
+        binding.emptyView.setOnClickListener { openTextModelDialog() }
     }
 
     private fun applySloganVisibility() {
@@ -136,29 +159,43 @@
 
     private fun refreshContent() {
         binding.tvShareDate.text = DateUtils.formatDate(Date(eventTime * 1000))
-        val shareBean = ShareComponent.getShareCache()
-        // Text model 2 takes the custom-text branch, which shows the text only when custom text
-        // exists and otherwise swaps in the empty view. Any other model uses the generated day
-        // record, with a header only when the model is 0.
-        shareText = if (shareBean.getTextModel() == 2) {
-            if (CardTypeUtils.hasCustomText()) {
+        val content = buildCardContent()
+        cardContent = content
+        renderCardContent(content)
+    }
+
+    private fun buildCardContent(): CardContent {
+        val textModel = ShareComponent.getShareCache().getTextModel()
+        // Text model 2 is the custom text. Any other model uses the generated day record, with a
+        // header only when the model is 0.
+        if (textModel == 2) return buildCustomContent()
+        val hasHeader = textModel == 0
+        return CardContent.Body(SignCardFormatter.buildDayRecordText(eventTime, hasHeader, null, null))
+    }
+
+    /**
+     * Blank custom text counts as missing, since it would leave the card body looking empty.
+     */
+    private fun buildCustomContent(): CardContent {
+        if (!CardTypeUtils.hasCustomText()) return CardContent.NoCustomText
+        val customText = CardTypeUtils.getCustomText(eventTime).orEmpty()
+        return if (customText.isBlank()) CardContent.NoCustomText else CardContent.Body(customText)
+    }
+
+    private fun renderCardContent(content: CardContent) {
+        when (content) {
+            is CardContent.Body -> {
                 binding.tvShareText.visible()
                 binding.emptyView.gone()
-                CardTypeUtils.getCustomText(eventTime)
-            } else {
+            }
+            is CardContent.NoCustomText -> {
                 binding.tvShareText.gone()
                 binding.emptyView.visible()
-                ""
-            }
-        } else {
-            binding.tvShareText.visible()
-            binding.emptyView.gone()
-            val hasHeader = shareBean.getTextModel() == 0
-            SignCardFormatter.buildDayRecordText(eventTime, hasHeader, null, null)
-        }
-        // The text is parsed for display on every refresh, including the empty case, where the
-        // text view is already hidden.
-        binding.tvShareText.text = TopicParser.parse(shareText, null, requireContext())
+            }
+        }
+        // The text is set in the placeholder case too, so the hidden view does not keep the text
+        // of an earlier build.
+        binding.tvShareText.text = TopicParser.parse(content.text, null, requireContext())
     }
 
     fun getShareText(): String? = ShareImageHelper.saveImage(template.template, captureBitmap())
@@ -166,10 +203,10 @@
     fun getShareData(): Pair<String, Bitmap> = ShareImageHelper.buildImageName(template.template) to captureBitmap()
 
     /**
-     * Falls back to a headerless day record only while shareText is still null; after a refresh
-     * with no custom text it returns an empty string.
-     */
-    fun getDisplayText(): String = shareText
+     * Falls back to a headerless day record only while cardContent is still null; after a refresh
+     * with missing or blank custom text it returns an empty string.
+     */
+    fun getDisplayText(): String = cardContent?.text
         ?: SignCardFormatter.buildDayRecordText(eventTime, false, null, null)
 
     private fun captureBitmap(): Bitmap = BitmapUtil.viewToWhiteBitmap(binding.flShareContainer)
@@ -180,18 +217,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Opens the text-model dialog; its effect reaches this card only through the refresh
-            // events handled below.
-            R.id.tv_edit_custom -> ShareTextModelDialogFragment.newInstance(childFragmentManager)
+            R.id.tv_edit_custom -> openTextModelDialog()
             R.id.tv_copy_text -> {
-                // Tracking happens before the events are posted; the BottomVisibilityEvent is what
-                // triggers the actual copy in onCopyRequested.
+                // Tracking happens first, so a tap counts whether or not there is text to copy.
                 trackEvent(binding.tvCopyText.javaClass.simpleName, binding.tvCopyText.text.toString())
-                EventBus.getDefault().post(CommonEvents.ShareEvents.ShareDialogEvent(true))
-                EventBus.getDefault().post(CommonEvents.ShareEvents.BottomVisibilityEvent())
-            }
-        }
-    }
+                if (isCustomTextMissing()) {
+                    openTextModelDialog()
+                } else {
+                    // The BottomVisibilityEvent triggers the actual copy in onCopyRequested.
+                    EventBus.getDefault().post(CommonEvents.ShareEvents.ShareDialogEvent(true))
+                    EventBus.getDefault().post(CommonEvents.ShareEvents.BottomVisibilityEvent())
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog's effect reaches this card only through the refresh events handled below.
+     */
+    private fun openTextModelDialog() {
+        ShareTextModelDialogFragment.newInstance(childFragmentManager)
+    }
+
+    private fun isCustomTextMissing(): Boolean = cardContent is CardContent.NoCustomText
 
     private fun setCardHeight(height: Int) {
         val layoutParams = binding.bottomViewDivider.layoutParams as LinearLayout.LayoutParams
@@ -217,7 +265,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCopyRequested(event: CommonEvents.ShareEvents.BottomVisibilityEvent) {
         if (!isAdded) return
-        // The event decides whether the toast appears, so other senders can copy silently.
+        // When there is text to copy, the event decides whether the toast appears, so other
+        // senders can copy silently.
         copyText(event.showToast)
     }
 
@@ -252,8 +301,10 @@
     }
 
     private fun copyText(showToast: Boolean = true) {
-        // Copies getDisplayText, so the clipboard holds the last built text, which may be empty in
-        // the custom-text case.
+        // With the placeholder on the card, the clipboard keeps what it held. The dialog is not
+        // opened here, because the event may come from a sender other than this card.
+        if (isCustomTextMissing()) return
+        // Copies getDisplayText, so the clipboard holds the last built text.
         FileUtils.copyTextToClipboard(requireContext(), getDisplayText())
         if (showToast) {
             ToastUtils.showToast(getString(R.string.share_bottom_03))
